A download that breaks off partway is thrown away, and the caller is told the file is unavailable, however much had already arrived. Worse, data is written straight to its final place in the cache, so if the process dies mid-transfer the fragment passes for a complete file on every later request.

Broken transfers should carry on from where they stopped, within a small limit, even if the caller waits somewhat longer. If the server's copy has changed, nothing may be spliced together. A file should appear in the cache only when whole, and a body shorter than announced must not count as success.

The download code opens a connection, accepts only a 200 response, and copies the body straight into localFile, which is the same path the cache check looks at. If the copy throws, the catch block deletes localFile and the method returns false. There is one try, and everything received before the failure is lost.

Two separate weaknesses follow from that. The first is waste: a large file on a poor mobile connection may never arrive, because each call starts at byte zero. The second is correctness: deletion depends on the catch block running. When the process is killed during the copy, nothing deletes the fragment, and the next call finds localFile.exists() true and returns true without contacting the server.

Take a 1000-byte file whose connection resets after 600 bytes. Under the present lines the copy throws, the 600 bytes are deleted and the result is false. If the process dies at that same point, the 600-byte file stays, and the next request for that name returns true with 400 bytes missing.

There is also a quieter case. The copy treats the end of the stream as the end of the file, and the announced length is only logged. Many HTTP stacks probably throw when a body ends early, but these lines do not compare the two numbers themselves, so a short body that ends cleanly would be kept as complete.

I want the bytes collected somewhere that can never be taken for a cached file, and moved into place only when they are all there. A suffix beside the final file is the obvious choice, but a caller could ask for a name with that suffix and be handed a fragment. A directory called part under the same root avoids this, since it lies outside the per-URL directory. Being under the same root, it is also probably on the same file system, which a rename needs.

Each call gets its own temporary file through File.createTempFile, so two loaders fetching the same name never write into each other's data. If both finish, the later rename should simply put an equal file over the first. The price is that progress is kept within one call only. Keeping it across calls would need a predictable name, a stored validator and some form of locking, which is much more machinery than the problem asks for.

The rename must come last, and a false result from renameTo has to count as failure. I turn it into an IOException so that it goes through the same logging as any other storage problem. A finally block deletes the temporary file; after a successful rename its path no longer exists and the delete does nothing.

To continue a transfer I send a Range header starting at the current length of the temporary file. That alone is unsafe, because the server may have replaced the file in the meantime and the two halves would not belong together. So I also send If-Range with the ETag of the first response. A server whose copy has changed then answers 200 with the whole new file, and the temporary file is truncated and written afresh.

Only a strong ETag is good enough for joining bytes, so a tag beginning with W/ is ignored. Without a usable tag, or without a known positive length, the next attempt asks for the whole file again. A 206 answer is accepted only if a range was requested and Content-Range begins at exactly the expected offset. Any other status still ends the call with false, as a 404 does today.

With the same 1000-byte file and a strong ETag, the first attempt leaves 600 bytes, and the second sends bytes=600- as its range. A 206 with Content-Range bytes 600-999/1000 is appended, the length reaches 1000, and the file is renamed into the cache with the result true. If the process dies at 600 instead, the cache holds nothing under that name and the next call downloads it properly.

The length comparison needs one more request header. Android's HttpURLConnection asks for gzip by default, and the announced length may then differ from the number of bytes read. Asking for identity encoding makes the two comparable and keeps byte offsets meaningful. Text files will travel uncompressed, which I accept as the cost. When the server gives no length, getContentLength returns -1 and a clean end of stream is accepted, as now.

The number of attempts has to be bounded because fetchFile blocks its caller. Three seems reasonable, and I also stop as soon as an attempt ends no further than where it began. That covers a full disk, where repeating the request cannot help. Failure to open a connection at all still returns false at once, so being offline does not become three waits in a row.

For callers the contract stays a boolean. The content source tests fetchFile(path) in an if and takes its cache path from getLocalDir, and neither signature changes. What they can notice is a longer wait when a connection drops, and false where a short body used to pass. Fragments that earlier runs already left in the cache are still trusted, and a killed process now leaves a stray temporary file in the part directory, which is harmless but not cleaned up. Whether anything else walks the cache root still has to be checked.

A test should use a small local server that cuts the first response at 600 of 1000 bytes and pin the second request's Range and If-Range values, the final content and the true result. Further cases should cover a changed ETag answered with 200, a weak ETag leading to a full restart, a 206 with the wrong offset, and a server that always stops early, after which the result is false and neither the cache directory nor the part directory holds the file.

@@ -2,7 +2,9 @@
  * Downloads files relative to a base URL into a per-URL cache directory under a fixed root, and
  * reports whether each file is available locally. fetchFile starts a DownloadTask and blocks on
  * its result, so the caller waits for the transfer. A file already in the cache is not downloaded
- * again, and names that resolve outside the cache directory are refused.
+ * again, and names that resolve outside the cache directory are refused. A transfer that breaks
+ * off is continued a limited number of times, and a file enters the cache directory only once it
+ * is complete.
  */
 package reader.content;
 
@@ -23,6 +25,9 @@
 	private static String cacheRoot = "/mnt/sdcard/PD_test/";
 	private String baseUrl;
 	private String localDir;
+	// Unfinished downloads live here, outside every cache directory.
+	private static String partRoot = cacheRoot + "part/";
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public HttpLoader(String bs)
 	{
@@ -55,6 +60,13 @@
 		}
 	}
 	
+	// Weak tags do not promise identical bytes, so they cannot be used to join two transfers.
+	private static String strongTag(HttpURLConnection conn)
+	{
+		String value = conn.getHeaderField("ETag");
+		return value == null || value.startsWith("W/") ? null : value;
+	}
+	
 	/**
 	 * Copies in 1 KB chunks until read returns zero or less. Both streams are closed even if a
 	 * read or write throws.
@@ -103,6 +115,10 @@
 	public class DownloadTask extends	AsyncTask<String, Void, Boolean>
 	{
 
+		// Length and tag announced by the last full response; -1 and null when unknown.
+		private long total = -1;
+		private String tag;
+
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -112,55 +128,108 @@
 			// An existing file is taken as complete and is not checked against the server.
 			if (localFile.exists())
 				return true;
-			HttpURLConnection conn;
-			InputStream is;
+			File partFile = null;
 			try
 			{
-				conn = (HttpURLConnection) (new URL(baseUrl + params[0])).openConnection();
+				File partDir = new File(partRoot);
+				partDir.mkdirs();
+				partFile = File.createTempFile("http", null, partDir);
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+				{
+					// Without a tag the parts cannot be matched, so the file is fetched anew.
+					long had = tag == null ? 0 : partFile.length();
+					HttpURLConnection conn = open(params[0], had);
+					if (conn == null)
+						return false;
+					if (receive(params[0], conn, partFile))
+					{
+						localFile.getParentFile().mkdirs();
+						if (!partFile.renameTo(localFile))
+							throw new IOException("can't rename " + partFile + " to " + localFile);
+						return true;
+					}
+					// No progress, so another attempt is unlikely to help.
+					if (partFile.length() <= had)
+						return false;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.i("PDHttpLoader","can't store file " + params[0] + " in " + localDir);
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (partFile != null)
+					partFile.delete();
+			}
+			return false;
+		}
+
+		// Requests the file from offset had onwards; null if there is no usable response.
+		private HttpURLConnection open(String name, long had)
+		{
+			try
+			{
+				HttpURLConnection conn = (HttpURLConnection) (new URL(baseUrl + name)).openConnection();
+				// Compression would make the announced length differ from the bytes read.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (had > 0)
+				{
+					conn.setRequestProperty("Range", "bytes=" + had + "-");
+					// Makes the server send the whole file if it has changed since.
+					conn.setRequestProperty("If-Range", tag);
+				}
 				conn.connect();
-				// Only an HTTP 200 response is downloaded; any other status disconnects and
-				// returns false.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-				{
-					Log.e("PDHttpLoader", "file:" + params[0] + " got from server: " + conn.getContentLength() + " bytes");
-					is = conn.getInputStream();
+				// Only an HTTP 200 response, or a 206 that starts at the requested offset, is
+				// downloaded; any other status disconnects and returns null.
+				int status = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				if (status == HttpURLConnection.HTTP_OK
+						|| (status == HttpURLConnection.HTTP_PARTIAL && had > 0
+							&& range != null && range.startsWith("bytes " + had + "-")))
+				{
+					Log.e("PDHttpLoader", "file:" + name + " got from server: " + conn.getContentLength() + " bytes");
+					return conn;
 				}
 				else
 				{
 					conn.disconnect();
-					return false;
+					return null;
 				}
 			}
 			catch (Exception e)
 			{
-				Log.w("PDHttpLoader","cant get resource:" + baseUrl + params[0] + " got :"	+ e.getMessage());
+				Log.w("PDHttpLoader","cant get resource:" + baseUrl + name + " got :"	+ e.getMessage());
                 Log.w("PDHttpLoader","Printing stacktrace.............:");
                 e.printStackTrace();
                 Log.w("PDHttpLoader","End of stacktrace................");
-				return false;
-
-			}
+				return null;
+
+			}
+		}
+
+		// Stores one response body; true once partFile holds the whole file.
+		private boolean receive(String name, HttpURLConnection conn, File partFile)
+		{
 			try
 			{
-				if (is == null)
-				{
-					conn.disconnect();
-					return false;
-				}
-				localFile.getParentFile().mkdirs();
-				copyStream(is, new FileOutputStream(localFile));
-				is.close();
+				boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed)
+				{
+					total = conn.getContentLength();
+					tag = total > 0 ? strongTag(conn) : null;
+				}
+				// A full response overwrites whatever an earlier attempt has left.
+				copyStream(conn.getInputStream(), new FileOutputStream(partFile, resumed));
 				conn.disconnect();
-				return true;
+				return total < 0 || partFile.length() == total;
 			}
 			catch (Exception e)
 			{
-				Log.i("PDHttpLoader","can't copy file " + params[0] + " to " + localDir);
-				try { is.close(); } catch (IOException ignored) {}
+				// The partly written file is kept so that the next attempt can continue it.
+				Log.i("PDHttpLoader","can't copy file " + name + " to " + localDir);
 				conn.disconnect();
-				// Removes the partly written file so a later cache check does not accept it as
-				// complete.
-				localFile.delete();
 				Log.w("PDHttpLoader","Printing stacktrace.............:");
 				e.printStackTrace();
 				Log.w("PDHttpLoader","End of stacktrace................");
